The exit test only shows that values kept by one exit are restored at the next start. It never shows that a later exit replaces them. A client that writes window positions, the selected tab or the GUI properties only when the saved files are missing would still pass.

Wanted: a case where a second start moves the windows elsewhere, picks another tab, flips the warning setting back and exits, and a third start sees those new values. When a client run exits badly, the failure should show what that run printed, not only its exit code.

The exit test starts the client in a fresh JVM twice with the same home directory. The `first` run moves the main frame to 60,40,900,700 and the internal frame to 30,20,300,200. It selects `LeftPane.RESOURCE_PANE`, ticks `toManyObjWarningCheck` in the GUI properties dialog and leaves through File > Exit. The `second` run prints `frame=`, `pane=`, `tab=` and `warn=` lines, which `run` collects into a map. After the first run the test checks that the three saved files exist.

That covers creation only. The first exit writes into an empty `.wgcfg` directory. No step ever exits a client that found those files already there. So nothing catches a client that skips writing when a file exists, or appends instead of replacing, or rewrites the positions but keeps the old tab. All of these are plausible slips in code that saves state on exit, and none would fail the current test.

I want a chain of three starts in one home. The first start sets values as today. A middle start reports what it inherited, sets a second, different set of values and exits. A last start reports again. The last report must match the second set exactly, and the middle report must still match the first set.

The middle start must be a new mode for `main`. I could instead change what `second` does, since `main` only looks at whether `args[0]` is `first`. But the existing test relies on `second` printing and ending with `System.exit(0)`. Keeping `second` exactly as it is leaves that test meaning what it means today. So I add an `again` mode that reports first and then rearranges and exits. The new test runs `first`, then `again`, then `second`.

The first run's moving, tab picking, property toggling and exiting should become one helper that takes the two rectangles and the tab index. The `first` and `again` modes differ only in those values. Copying the block would leave two exit sequences to keep in step, including the `WAIT_FOR_EXIT` sleep and the `System.exit(1)` fallback. The printing also moves into a helper, because `again` and `second` both print the same four lines. The helper passes the rectangles straight to `setBounds(Rectangle)`; since they are captured by the EDT lambda, they are declared final, as the file does elsewhere.

For the second set of positions I take 100,80,800,600 for the frame and 50,60,320,240 for the pane. Both differ from the first set in every field and still fit any ordinary screen. They become constants so `main` and the test share them.

The tab is harder. The only index the file names is `LeftPane.RESOURCE_PANE`. I pick the other tab as 1 when `RESOURCE_PANE` is 0, and 0 otherwise. This assumes the left pane has at least two tabs, which is probably so, since a named constant for the resource tab implies siblings.

The warning setting needs care. The dialog is driven by clicking the check box, so each click flips it. The first run turns `manyResCheckBox` into "0", as the existing test shows. A second click should turn it back, but the file never shows what the "on" value looks like. Rather than guess, the helper prints a `set=` line after the properties dialog has closed. The value comes from `WGGuiProperties.getGuiProperty`, which probably returns the in-memory value the dialog just stored. The test then compares what a later start reads with what the earlier start set, whatever the text is.

This adds a `set=` line to the first run's output. The existing test ignores it, since `run` only fills a map and that test reads other keys. The `tab=` and `warn=` lines are unchanged.

Take the home after the first run. Under today's code, a second start prints frame=java.awt.Rectangle[x=60,y=40,width=900,height=700], tab= the index of `LeftPane.RESOURCE_PANE` and warn=0, and that is where the story ends. Under the new chain, the `again` start prints those same values plus a `set=` value that differs from "0". It then exits with the frame at 100,80,800,600. The `second` start must print frame=java.awt.Rectangle[x=100,y=80,width=800,height=600], pane=java.awt.Rectangle[x=50,y=60,width=320,height=240], the other tab index, and a `warn=` equal to the middle run's `set=`. A client that kept the first exit's file would print the 60,40 rectangle again, and the assertion would fail on it.

The new test asserts several things. The middle run sees the first run's positions and tab. The middle run's `warn` equals the first run's `set`. The middle run's `set` differs from its own `warn`, which proves the toggle really changed something. The last run matches the second set on every key. The `assertFalse` needs a new static import next to the two existing ones.

The `run` helper has a diagnostic gap that three chained JVMs make worse. Lines without an `=` are dropped, and the exit code check is a bare `assertEquals(0, p.waitFor())`. If the middle start trips on an exception, the stack trace goes into the merged stream and is thrown away, leaving only "expected 0 but was 1". I collect every line into a buffer while reading, and pass the run name and the full output as the assertion message. The check itself stays exactly as strict.

I do not add a timeout to `waitFor`. The reading loop already blocks until the child closes its output. A timeout there would need a reader thread, which is a separate concern. The existing `WAIT_FOR_EXIT` sleep followed by `System.exit(1)` already makes a stuck exit end with a nonzero code, which the improved message now explains.

The class comment says the exit test starts the client in JVMs of its own, which remains true. The comment on `main` describes two runs, so it must now describe `first`, `again` and `second`. Nothing outside the file calls `main` with these arguments except the test's own `run`, so the new mode cannot surprise anyone. The existing `windowMenuArrangesTheWindowsAndBringsOneForward` test uses `open` and `menu`, which keep their signatures.

@@ -1,6 +1,7 @@
 package com.ibm.gatekeeper.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.gatekeeper.comm.SocketInfo;
@@ -29,8 +30,9 @@
 
 /**
  * The main window's Window menu, and what an exit keeps for the next start (window positions,
- * the last tab, the GUI properties). Each start of the client for the exit test is a JVM of its
- * own, as File > Exit ends the JVM; main below is that client (needs a display).
+ * the last tab, the GUI properties), and that a later exit replaces what an earlier one kept.
+ * Each start of the client for the exit tests is a JVM of its own, as File > Exit ends the JVM;
+ * main below is that client (needs a display).
  */
 public class WindowsTest
 {
@@ -53,7 +55,11 @@
         }
     }
 
-    /** First run: moves the windows, picks a tab and GUI properties, exits. Second run: tells where things are. */
+    /**
+     * First run: moves the windows, picks a tab and GUI properties, exits. Again: tells where
+     * things are, then moves the windows elsewhere, picks the other tab, flips the warning back and
+     * exits. Second run: tells where things are.
+     */
     public static void main(String[] args) throws Exception
     {
         boolean first = args[0].equals("first");
@@ -61,31 +67,53 @@
         final Pane pane = GuiSession.onEdt(() -> new Pane(frame, "kept"));
         GuiSession.waitFor(() -> pane.isShowing() && pane.getHeight() > 0);
         if (first)
-        {
-            GuiSession.onEdt(() -> {
-                frame.setBounds(60, 40, 900, 700);
-                pane.setBounds(30, 20, 300, 200);
-                GuiSession.find(frame, JTabbedPane.class, null).setSelectedIndex(LeftPane.RESOURCE_PANE);
-                return null;
-            });
-            final JDialog props = GuiSession.onEdt(() -> new WGGuiPropertiesDlg(frame));
-            GuiSession.later(props::show);
-            GuiSession.waitFor(props::isShowing);
-            GuiSession.click(props, LoginProfileDlgTest.label("toManyObjWarningCheck"));
-            GuiSession.click(props, LoginProfileDlgTest.label("ok"));
-            LoginProfileDlgTest.waitClosed(props);
-            menu(frame, 0, LoginProfileDlgTest.label("exit"));
-            Thread.sleep(WAIT_FOR_EXIT);
-            System.exit(1);
-        }
+            rearrangeAndExit(frame, pane, new Rectangle(60, 40, 900, 700), new Rectangle(30, 20, 300, 200), LeftPane.RESOURCE_PANE);
+        report(frame, pane);
+        if (args[0].equals("again"))
+            rearrangeAndExit(frame, pane, FRAME_AGAIN, PANE_AGAIN, TAB_AGAIN);
+        System.exit(0);
+    }
+
+    private static final long WAIT_FOR_EXIT = 20000;
+
+    /** Where the again run puts the main window and the internal frame, and the tab it picks. */
+    private static final Rectangle FRAME_AGAIN = new Rectangle(100, 80, 800, 600);
+    private static final Rectangle PANE_AGAIN = new Rectangle(50, 60, 320, 240);
+    private static final int TAB_AGAIN = LeftPane.RESOURCE_PANE == 0 ? 1 : 0;
+
+    /** Prints where the windows are, the tab and the warning setting as name=value lines. */
+    private static void report(WGFrame frame, Pane pane) throws Exception
+    {
         System.out.println("frame=" + frame.getBounds());
         System.out.println("pane=" + pane.getBounds());
         System.out.println("tab=" + GuiSession.find(frame, JTabbedPane.class, null).getSelectedIndex());
         System.out.println("warn=" + WGGuiProperties.getGuiProperty("manyResCheckBox", ""));
-        System.exit(0);
-    }
-
-    private static final long WAIT_FOR_EXIT = 20000;
+    }
+
+    /**
+     * Moves the windows, picks the tab, flips the warning in the GUI properties, prints the
+     * warning as set and leaves by File > Exit.
+     */
+    private static void rearrangeAndExit(final WGFrame frame, final Pane pane, final Rectangle frameAt,
+        final Rectangle paneAt, final int tab) throws Exception
+    {
+        GuiSession.onEdt(() -> {
+            frame.setBounds(frameAt);
+            pane.setBounds(paneAt);
+            GuiSession.find(frame, JTabbedPane.class, null).setSelectedIndex(tab);
+            return null;
+        });
+        final JDialog props = GuiSession.onEdt(() -> new WGGuiPropertiesDlg(frame));
+        GuiSession.later(props::show);
+        GuiSession.waitFor(props::isShowing);
+        GuiSession.click(props, LoginProfileDlgTest.label("toManyObjWarningCheck"));
+        GuiSession.click(props, LoginProfileDlgTest.label("ok"));
+        LoginProfileDlgTest.waitClosed(props);
+        System.out.println("set=" + WGGuiProperties.getGuiProperty("manyResCheckBox", ""));
+        menu(frame, 0, LoginProfileDlgTest.label("exit"));
+        Thread.sleep(WAIT_FOR_EXIT);
+        System.exit(1);
+    }
 
     /**
      * Starts the client with a login profile saved and cancels the login; on a first start it
@@ -187,18 +215,44 @@
         assertEquals("0", seen.get("warn"));
     }
 
-    /** Runs the client in the home; returns the name=value lines it printed. */
+    @Test
+    public void anotherExitReplacesWhatTheLastExitKept() throws Exception
+    {
+        File home = Files.createTempDirectory("windows").toFile();
+        Map<String, String> first = run(home, "first");
+
+        // The again run starts from what the first exit kept, then changes all of it and exits.
+        Map<String, String> again = run(home, "again");
+        assertEquals(new Rectangle(60, 40, 900, 700).toString(), again.get("frame"));
+        assertEquals(new Rectangle(30, 20, 300, 200).toString(), again.get("pane"));
+        assertEquals(Integer.toString(LeftPane.RESOURCE_PANE), again.get("tab"));
+        assertEquals(first.get("set"), again.get("warn"));
+        assertFalse(again.get("set").equals(again.get("warn")));
+
+        // The next start sees what the again run's exit kept, not the first one's.
+        Map<String, String> seen = run(home, "second");
+        assertEquals(FRAME_AGAIN.toString(), seen.get("frame"));
+        assertEquals(PANE_AGAIN.toString(), seen.get("pane"));
+        assertEquals(Integer.toString(TAB_AGAIN), seen.get("tab"));
+        assertEquals(again.get("set"), seen.get("warn"));
+    }
+
+    /** Runs the client in the home; returns the name=value lines it printed; fails with all it printed if it ends badly. */
     private static Map<String, String> run(File home, String which) throws Exception
     {
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), WindowsTest.class.getName(), which)
             .redirectErrorStream(true).start();
         Map<String, String> seen = new HashMap<String, String>();
+        StringBuilder all = new StringBuilder();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
         for (String line; (line = out.readLine()) != null;)
+        {
+            all.append(line).append('\n');
             if (line.indexOf('=') > 0)
                 seen.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-        assertEquals(0, p.waitFor());
+        }
+        assertEquals("client run " + which + " printed:\n" + all, 0, p.waitFor());
         return seen;
     }
 }
